The order detail request quietly hands out broken data. When a reply with status 0 lacks a required field or carries one of the wrong type, the order and bar are already swapped for fresh objects. So the screen gets a half-filled order, with no way to tell that anything went wrong. Only complete results should ever be exposed: a reply that cannot be fully read must leave the previous order and bar in place, which is null before any success. The callback must also be able to ask whether the latest reply failed to parse.

Today `json2order` starts by assigning `order = new Order()` and `bar = new Bar()` to the fields. Only then does it read the reply. Most reads use `getString` or `getInt`, which throw `JSONException` when a key is absent or has the wrong type. The exception propagates to `unmarshal`, which prints the stack trace and carries on. It then calls `i311resp(what, jsonresp)` with `what` still 0. By that point the fields hold whatever was filled in before the failing read. The inline comment above `bar = new Bar()` already admits this. The header comment is inaccurate: it claims both fields "stay null until the first successful parse", but a failed first parse leaves them non-null.

The booking detail screen reads `msg311.getOrder()` after the request, probably inside its `i311resp` handler. It has nothing to compare against, so a partial order looks the same as a real one. Fields that were never reached keep whatever defaults `Order` gives them, and nothing tells the screen so.

The fix is to build the results aside and publish them only when every required read has succeeded. I split the work into `parseBar`, which returns a filled `Bar`, and `parseOrder`, which returns a filled `Order`. `json2order` then becomes a short method: it calls both and assigns `bar` and `order` only after both have returned. If either throws, the assignments never run and the fields keep their earlier values. Inside `parseOrder` I declare a local `Order order`, which deliberately shadows the field. That way the long run of `order.setX(...)` lines reads exactly as before. The only change at the tail is a `return order;`. A comment at the top of `parseOrder` says the shadowing is intentional so nobody "fixes" it.

I considered an alternative the code itself suggests: switch every required read to `optString`/`optInt`, so parsing never fails. I rejected it. It would silently turn a malformed reply into an order with empty seat names and zero amounts. That is the same problem in a different shape. The optional keys (OTI, PTI, UTI, RETT, RETO, RENOTE, WCJ, TWO) already follow the `has` pattern. The required ones should stay strict. The key names, types and the logo URL prefix all stay untouched, because the server relies on them.

Keeping the old values is only half the fix. A caller still needs to know that this reply did not produce them. So I add a `parseError` field of type `JSONException`. `unmarshal` clears it at the start of every reply and sets it in the catch block. It is assigned before `i311resp` is called, so the handler can already see it. Two public getters expose it: `hasParseError()` for the common check and `getParseError()` for anyone who wants the message. I keep the `e.printStackTrace()` call, matching the file's existing error handling.

I keep `what` as it is. Rewriting it to a failure code on a parse error would change what the callback receives for a status the server actually sent. The callback contract is `(what, jsonresp)`, and other handlers may branch on those codes. The new getters add information without changing that contract.

There is one subtle case: keeping the last good values means a reused `Msg311` may still return the order from an earlier request after a later reply fails to parse. If the activity switches `oid` on the same instance, that earlier order belongs to a different booking. This is why `hasParseError()` matters, and why the getOrder javadoc tells callers to check it. The header comment now says both objects keep their last good values after a failure. I prefer this to nulling the fields on failure, because the header already promises null-until-success semantics, and clearing would throw away a valid result on one bad reply.

Example one: a status 0 reply with every required key except `SID`. Today `order` is a new object with oid, bar name, seat, type, book time, drink, amounts, payment, state and bid all set. `sid` is left at its default and the logo is never assigned. `bar` is fully filled. The callback sees `what` 0 and `getOrder()` returns that partial order. With the new code, `parseBar` succeeds but `parseOrder` throws at `getInt("SID")`. Neither field is assigned, so on a first request `getOrder()` and `getBar()` both return null. `hasParseError()` returns true and `what` is still 0.

Example two: a complete reply with `LOGO` set to "a.png" and `BID` as a numeric value. Both today and afterwards, `order` holds every value, including a logo of the fixed image path followed by "a.png". `bar` holds the name and numeric id. The only difference is that `hasParseError()` now returns false. The notable reads stay as they were: the double read of `PON` and the second read of `BID` as a string keep their comments, which remain true because `parseBar` still sits above and reads `BID` as an int.

A reply missing `BAR` shows the ordering effect. Today the very first read fails after both fields were already replaced, so the caller gets an empty `Order` and an empty `Bar`. Afterwards `parseBar` throws first and nothing is touched. A non-zero `what` skips parsing entirely and clears `parseError`, so a stale error from an earlier reply cannot leak into a later failure response.

`jsonresp` being null with `what` 0 would still raise a NullPointerException from the first `getString`. That is not caught today and is not caught afterwards. I leave it, since the task is about malformed replies, not missing ones, and `bytetojson` probably guarantees a body on status 0.

Tests should pin down several things. A full reply fills both objects and leaves `hasParseError()` false. A reply missing any single required key leaves `getOrder()` and `getBar()` null on a fresh instance, with `hasParseError()` true. A failure after a success keeps the earlier objects identical by reference. A non-zero `what` resets the error flag. Optional keys that are absent still parse without error. A wrong type, such as `SMY` sent as a non-numeric string, counts as a parse error and not as success.

@@ -1,7 +1,10 @@
 /*
- * Requests the detail of one bar booking order by UID and OID. On what 0 it builds a fresh Order
- * and a Bar holding the bar's name and id, which getOrder and getBar return after the Resp311I
- * callback. Both stay null until the first successful parse.
+ * Requests the detail of one bar booking order by UID and OID. On what 0 it parses the reply into
+ * a fresh Order and a Bar holding the bar's name and id, which getOrder and getBar return after the
+ * Resp311I callback. Both are replaced only when every required field parses, so they stay null
+ * until the first successful parse and keep their last good values after a failed one.
+ * hasParseError and getParseError tell whether the latest what 0 reply could not be parsed; both
+ * are already set when the callback runs.
  */
 package com.bz.nightclub.net.respi.msg;
 
@@ -24,6 +27,8 @@
 	private int uid;
 	private Order order;
 	private Bar bar;
+	// Set when the latest what 0 reply lacked a required field or had one of the wrong type.
+	private JSONException parseError;
 
 	public Msg311(Context context, RespI respi, ShowCenterPop pop) {
 		super(context, respi, 311, pop);
@@ -32,10 +37,14 @@
 	@Override
 	public void unmarshal(byte[] respbyte) {
 		bytetojson(respbyte);
+		// Cleared for every reply, so it always describes the latest one.
+		parseError = null;
 		if (what == 0) {
 			try {
 				json2order(jsonresp);
 			} catch (JSONException e) {
+				// order and bar keep their previous values; see json2order.
+				parseError = e;
 				e.printStackTrace();
 			}
 		}
@@ -50,12 +59,33 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Returns the order of the last reply that parsed completely, or null if none has yet. A reply
+	 * that fails to parse does not replace it, so check hasParseError in the callback.
+	 */
 	public Order getOrder() {
 		return order;
 	}
 
+	/**
+	 * Returns the bar of the last reply that parsed completely, or null if none has yet.
+	 */
 	public Bar getBar() {
 		return bar;
+	}
+
+	/**
+	 * Tells whether the latest reply had what 0 but could not be parsed into an order and a bar.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the exception from parsing the latest reply, or null if it parsed or what was not 0.
+	 */
+	public JSONException getParseError() {
+		return parseError;
 	}
 
 	@Override
@@ -67,12 +97,24 @@
 	}
 
 	private void json2order(JSONObject json) throws JSONException {
-		order = new Order();
-		// Both objects are replaced before parsing, so a missing required field leaves partly
-		// filled objects.
-		bar = new Bar();
+		// Both objects are built aside and stored only once every required field has been read, so
+		// a reply missing one of them leaves the previous order and bar (or null) in place.
+		Bar parsedBar = parseBar(json);
+		Order parsedOrder = parseOrder(json);
+		bar = parsedBar;
+		order = parsedOrder;
+	}
+
+	private Bar parseBar(JSONObject json) throws JSONException {
+		Bar bar = new Bar();
 		bar.setName(json.getString("BAR"));
 		bar.setId(json.getInt("BID"));
+		return bar;
+	}
+
+	private Order parseOrder(JSONObject json) throws JSONException {
+		// Fills a local order that shadows the field on purpose; json2order stores it on success.
+		Order order = new Order();
 		
 		order.setOid(json.getString("OID"));
 		order.setBar(json.getString("BAR"));
@@ -119,6 +161,7 @@
 		if (json.has("TWO")) {
 			order.setTwo(json.getInt("TWO"));
 		}
+		return order;
 	}
 
 }
